When the agent application screen is recreated, for example after a rotation or after the process is brought back from the background, the chosen province, city and area are lost. The screen keeps their codes only in plain fields. Even if a label still showed a name, tapping the next level would say a province or city must be chosen first. The profile fields are exposed the same way. The screen should come back with the same regions, their codes and the applicant details, so the user can continue or submit without picking everything again.

The screen keeps its cascading region choice in two places at once. The visible names sit in tvLocationProvince, tvLocationCity and tvLocationCounty. The codes that drive the next query sit in the private fields provinceCode, cityCode and areaCode. The agent id from the profile response sits in agentUserId. None of these fields is written anywhere that outlives the activity instance. onCreate only calls super.onCreate and does nothing with the Bundle it receives, and the class does not override onSaveInstanceState.

On a configuration change Android destroys the activity and builds a new one, and the code fields and agentUserId start again at null. The EditText for the purchase number restores its own text through the view state. Plain TextViews do not keep their text unless the layout sets freezesText, which is probably not the case here, so the three region labels and the name and phone labels most likely come back empty. In both cases the codes are gone. If a label somehow kept its text, the click handler would still refuse the next level, because the city branch checks TextUtils.isEmpty(provinceCode) and the area branch checks cityCode. That label and code would disagree.

Take a user who picked a province whose row carried code 44 and then a city with code 4401. Before rotation, provinceCode is "44", cityCode is "4401", and tapping the area label sends ParentAreaId 4401. After rotation, cityCode is null, so the same tap shows 请先选择城市 and no request goes out. The user has to pick the province and the city again. If they tap submit at once, the region check sees empty labels and stops with 所在地区不能为空！.

The profile side has a weaker form of the same gap. initData is probably invoked from BaseActivity during creation, so loadUserInfo runs again and normally refills tvName, tvMobile and agentUserId. If that second request fails, or the server answers with a status other than "1", the labels stay empty. submitApply then stops at the name check, although the user had a valid profile on screen a moment earlier.

The fix is the standard Android pair. onSaveInstanceState writes the state into the outgoing Bundle, and onRestoreInstanceState reads it back. I pick onRestoreInstanceState over reading the Bundle inside the existing onCreate. It runs after onStart, so the ButterKnife views are certainly bound by then, and binding probably happens in BaseActivity. It also runs after any view-level restore, so the saved values have the last word on the labels. The framework calls it only when a saved Bundle exists, which spares me a null check.

I also considered keeping the codes in the labels' tags, or setting freezesText on the TextViews. Tags are not saved by the framework. freezesText would restore the names but not the codes, which is the very mismatch described above. Saving codes and names together under one set of keys keeps them paired.

The saved set is agentUserId, the name and phone label texts, and each region's code together with its label text. I leave out locationLevel. The picker dialog is not a fragment and will not survive recreation, and the next click sets locationLevel again before loadRegionList runs anyway. regionMap needs nothing either, because every request clears and refills it.

Restoring the regions has to respect the hierarchy that showRegionPicker maintains. Picking a province resets cityCode and areaCode to empty strings and blanks the lower labels. Picking a city resets areaCode and the county label. A saved state should never hold a city without a province. Still, I want the restore to be strict, so that a hand-crafted or partial Bundle cannot produce a city label with no province code behind it.

A small helper therefore restores one level. It takes the Bundle, a flag saying whether the parent level was restored, and the code key, name key and label. It returns the code when both the code and the name are present and the parent was chosen. Otherwise it clears the label and returns an empty string. The province uses true as its parent flag, the city uses whether provinceCode came back non-empty, and the area uses cityCode. Returning "" rather than null matches what showRegionPicker already stores for reset levels, and the click gates use TextUtils.isEmpty, which treats both alike.

For the profile values there is a possible race. loadUserInfo starts during creation and could in theory answer before onRestoreInstanceState runs. That is very unlikely for a network round trip, but a fresh server answer should always win over a stale saved one. So agentUserId, tvName and tvMobile are filled from the Bundle only when they are still empty at that moment. If the request finishes later with status "1", its callback sets agentUserId and, when theState is not 0, the labels, which overwrites the restored values as it should. For the regions no such race exists, because nothing but user picks writes them.

With the same example after the new lines, the save stores "44" and "4401" with their names, and an empty area code and name. On restore the province helper returns "44" and sets the province label. The city helper sees a chosen parent and returns "4401". The area helper finds an empty code, clears the county label and returns "". Tapping the area label now passes the cityCode gate and sends ParentAreaId 4401, exactly as before rotation. A Bundle that holds a city code but an empty province code gives provinceCode "", then cityCode "" with a cleared city label, so no orphan city can appear.

Some comments become wrong and need mending. The class header and the field comment on the codes should say that these values survive recreation. The submitApply comments say the name and phone labels are filled only by loadUserInfo, and that agentUserId is null whenever that request did not succeed. Both statements now have a second source, the restored state, so they must say so. The comment in loadUserInfo about theState stays accurate, because a profile with theState 0 left the labels empty before saving and restores them empty too.

Nothing a caller relies on changes. The screen is still started with a plain Intent and no extras, and the view binding class still finds the same fields. The request parameters, URLs, status handling and toast texts stay as they are. The new keys live only in the instance-state Bundle, which no server or stored file reads.

A test should recreate the activity with an ActivityScenario after picking a province and a city. It should then assert that both labels and both codes come back and that tapping the area label issues the area request with the city code. A second case should feed a Bundle whose city code has no province code and check that the city label is cleared. A third should check that a profile response arriving after restore overwrites the restored name.

@@ -4,7 +4,9 @@
  * labels drive a cascading picker: locationLevel chooses the province, city or area endpoint, and
  * the chosen code feeds the next level's query. submitApply checks the form and posts it together
  * with agentUserId from the profile. Every request clears and refills the shared regionMap with
- * signed random, sign, timestr and userid fields before adding its own parameters.
+ * signed random, sign, timestr and userid fields before adding its own parameters. When the
+ * activity is recreated, the chosen regions with their codes, the name and phone labels and
+ * agentUserId are saved with the instance state and restored, so the form does not start over.
  */
 package com.calnenex.syb.activity;
 
@@ -62,6 +64,8 @@
     /**
      * provinceCode and cityCode are sent as ParentAreaId for the next level down. Submission sends
      * the label names rather than these codes. agentUserId comes from the profile response.
+     * All four are saved with the instance state and restored together with the label texts, so
+     * the city and area gates still see the codes behind the restored labels.
      */
     private String provinceCode, cityCode, areaCode, agentUserId;
     /**
@@ -74,10 +78,73 @@
      */
     Map<String, String> regionMap = new HashMap<>();
 
+    private static final String STATE_AGENT_USER_ID = "state_agent_user_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGENT_USER_ID, agentUserId);
+        outState.putString(STATE_NAME, tvName.getText().toString());
+        outState.putString(STATE_MOBILE, tvMobile.getText().toString());
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_PROVINCE_NAME, tvLocationProvince.getText().toString());
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, tvLocationCity.getText().toString());
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_NAME, tvLocationCounty.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The profile request may already have answered; its values are fresher, so the saved
+        // ones only fill what is still empty.
+        if (TextUtils.isEmpty(agentUserId)) {
+            agentUserId = savedInstanceState.getString(STATE_AGENT_USER_ID);
+        }
+        if (TextUtils.isEmpty(tvName.getText())) {
+            tvName.setText(savedInstanceState.getString(STATE_NAME));
+        }
+        if (TextUtils.isEmpty(tvMobile.getText())) {
+            tvMobile.setText(savedInstanceState.getString(STATE_MOBILE));
+        }
+        // Each level is restored only when the level above it came back, mirroring the resets
+        // done when a higher level is re-picked.
+        provinceCode = restoreLocation(savedInstanceState, true,
+                STATE_PROVINCE_CODE, STATE_PROVINCE_NAME, tvLocationProvince);
+        cityCode = restoreLocation(savedInstanceState, !TextUtils.isEmpty(provinceCode),
+                STATE_CITY_CODE, STATE_CITY_NAME, tvLocationCity);
+        areaCode = restoreLocation(savedInstanceState, !TextUtils.isEmpty(cityCode),
+                STATE_AREA_CODE, STATE_AREA_NAME, tvLocationCounty);
+    }
+
+    /**
+     * Restores one region level. The label and code come back only as a pair; otherwise the label
+     * is cleared and an empty code is returned, as after a reset in showRegionPicker.
+     */
+    private String restoreLocation(Bundle state, boolean parentChosen, String codeKey, String nameKey, TextView label) {
+        String code = parentChosen ? state.getString(codeKey) : null;
+        String name = state.getString(nameKey);
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name)) {
+            label.setText("");
+            return "";
+        }
+        label.setText(name);
+        return code;
     }
 
     @OnClick({R.id.tv_location_province, R.id.tv_location_city, R.id.tv_location_area, R.id.btn_apply})
@@ -257,8 +324,9 @@
         String city = tvLocationCity.getText().toString();
         String county = tvLocationCounty.getText().toString();
         String number = etNumber.getText().toString();
-        // Name and phone come from labels filled by loadUserInfo, not from user input. These
-        // checks therefore fail when the profile did not load or theState was 0.
+        // Name and phone come from labels filled by loadUserInfo or restored from the saved state
+        // after recreation, not from user input. These checks therefore fail when neither source
+        // filled them, for example when the profile did not load or theState was 0.
         if (TextUtils.isEmpty(name)) {
             Toast.show(aty, "申请人姓名不能为空！");
             return;
@@ -285,8 +353,8 @@
         regionMap.put("sign", SignUtil.sign(dataTime + SharedPreferencesUtil.getInstance().getIUID() + userId + uuid.toString()));
         regionMap.put("timestr", dataTime);
         regionMap.put("userid", userId);
-        // agentUserId is whatever loadUserInfo stored; if that request has not succeeded, it is
-        // still null here.
+        // agentUserId is whatever loadUserInfo stored or the saved state restored; if neither
+        // happened, it is still null here.
         regionMap.put("AgentUserId", agentUserId);
         regionMap.put("Name", name);
         regionMap.put("Mobile", mobile);
